Switching a GenericTreeModel to a different comparator leaves the children already in the tree in their old order, and there is no way to bring one node's children into line in a single step. Callers have to resort child by child, and listeners hear a remove and an insert each time. Let callers ask for a node's direct children to be sorted by the current comparator, queued like other changes. Tree listeners should get one structure change for that node, or nothing if the order already fits. Equal children keep their order. Without a comparator nothing happens. Resort listeners are not involved.

The gap starts in setSortInterface. It stores the new comparator and recomputes the sortable flag, and that is all it does. Children that are already in the model stay where the previous comparator, or no comparator, put them. A tree that switches from sorting by name to sorting by status therefore keeps showing the name order until something else moves the nodes.

The only tool for moving an existing node is the single-node resort that ends in enqueueResort(node). A caller can loop over the children with it, but every RESORT event is delivered to each tree listener as a treeNodesRemoved followed by a treeNodesInserted. Ten children mean ten events and twenty calls per listener, including pairs for children that were never out of place. What is missing is an operation on the parent, because the parent is what has the wrong order.

I add resortChildren(parent) next to the single-node method. It mirrors the checks there: no comparator means no work, and a null parent is ignored. It covers direct children only. Sorting a whole subtree from one call is tempting, but it would force one policy on every caller, and a caller who wants it can walk the tree and ask for each level. The cost of that choice is one event per level that really changes, which seems fair.

The work has to go through the queue and not happen directly in the public method. If resortChildren touched the nodes at once while an earlier insert was still waiting, that insert would arrive after the sort, and the events would no longer describe the tree in the order in which it changed. So there is a new event type, CHILDREN_SORTED with value 7, following VALUE_CHANGED at 6, and an enqueueResortChildren method built like its neighbours: create the event, then either fire now or hand it to EventQueue.invokeLater.

For the notification I choose treeStructureChanged on the parent. treeNodesChanged would be wrong, since it tells a listener that nodes look different but sit at the same index. A batch of removes followed by a batch of inserts would be correct, but it is a roundabout way of saying that the child list is new. The dispatch can share the existing STRUCTURE_CHANGED call, so the new type only needs an extra case label there. The event path comes from getPathBelowRoot(node), so it starts at the model's root as the other events' paths do.

That choice has a visible effect. A JTree that receives a structure change forgets the expansion and selection below the changed node. For that reason the sort reports whether anything moved, and the event is built only when something did. Asking for a sort on a node that is already in order must not fold up the user's tree. When nothing moved, the case breaks before fire is assigned, just as the VALUE_CHANGED case does for a node without a parent.

Resort listeners are deliberately left out. They are told about one node moving, and here there is no single node to name; passing the parent would say that the parent itself moves. The Javadoc on resortChildren states this so that nobody waits for those callbacks. Some listeners in the contact packages test for GenericTreeModel.ResortEvent, and the new notification is a plain TreeModelEvent, so they will probably treat it as an ordinary structure change. That has to be checked before the contact tree starts using the new call.

The sorting needs care because compareNodes returns a boolean and not a three-way result. One comparator may answer false for two equal nodes and another may answer true, depending on whether its author wrote a strict or a loose comparison. If I trusted one answer alone, one of those styles would reverse equal children on every sort and report a move each time. So belongsBefore asks in both directions and says yes only when the first node wins one way and the second does not win the other way. With either style equal children stay put.

sortChildren is an insertion sort into a separate list. Each child starts at the end and walks back over the siblings that belong after it. On a list that is already sorted this costs one belongsBefore check per child after the first, which is the common case when a caller resorts to be safe. The quadratic worst case is acceptable for the sibling counts a tree usually shows. Comparing happens while the children are still attached, so a comparator that looks at a node's parent still finds it, and one that throws leaves the tree untouched. Only after the list is complete are the children detached and added back.

Take children C, A, B and a comparator that sorts by letter. Today setSortInterface leaves them as C, A, B. With the new call, C goes to position 0, A walks back past C to position 0, and B walks back past C but stops at A, landing at position 1. The list is A, B, C, moved is true, and each tree listener gets one treeStructureChanged for the parent. Starting from A, B, C instead, no child walks back, sortChildren returns false, the nodes are not detached, and no event is built.

In deferred mode time passes between the call and the processing, and someone may call setSortInterface(null) in between. The public check on sortable is then out of date, and sortChildren would call a null comparator. The processing case therefore tests sortable again and does nothing if the comparator is gone. If the comparator was replaced by another one, the sort uses the one current at that moment, which is what the caller would want anyway.

Tests should pin down the C, A, B case with exactly one structure change whose last path component is the parent, the already sorted case with no event at all, and a pair of equal children that keeps its order under both a strict and a loose comparator. A childless parent and a model without a comparator should both stay silent. One more test should queue a sort in deferred mode, clear the comparator, and check that the order is unchanged and nothing is thrown.

@@ -25,6 +25,7 @@
   private static final int STRUCTURE_CHANGED = 4;
   private static final int RESORT = 5;
   private static final int VALUE_CHANGED = 6;
+  private static final int CHILDREN_SORTED = 7;
 
   private DefaultMutableTreeNode root = null;
 
@@ -88,6 +89,10 @@
     this(rootNode, null);
   }
 
+  /**
+   * Children already in the model keep their order; use resortChildren to apply the new comparator
+   * to them.
+   */
   public void setSortInterface(NodeComparator sortInterface)
   {
     this.sortInterface = sortInterface;
@@ -150,6 +155,21 @@
     enqueueResort(node);
   }
 
+  /**
+   * Sorts the direct children of parent with the current comparator. Tree listeners get one
+   * structure change for parent, or nothing if the children are already in order. Resort listeners
+   * are not called, since no single node is being moved.
+   */
+  public synchronized void resortChildren(DefaultMutableTreeNode parent)
+  {
+    // Without a comparator resorting does nothing.
+    if(!sortable)
+      return;
+    if(null == parent)
+      return;
+    enqueueResortChildren(parent);
+  }
+
   public synchronized void insertNodeInto(DefaultMutableTreeNode node,
                                           DefaultMutableTreeNode parent,
                                           int index)
@@ -251,6 +271,20 @@
       EventQueue.invokeLater(event);
   }
 
+  private void enqueueResortChildren(DefaultMutableTreeNode parent)
+  {
+    QueuedEvent event = null;
+
+    // Create a new event
+    event = new QueuedEvent(CHILDREN_SORTED, parent, null, 0);
+
+    // Fire it or schedule it as needed
+    if(!immediateMode)
+      fireNextEvent();
+    else
+      EventQueue.invokeLater(event);
+  }
+
   private void enqueueStructureChanged(DefaultMutableTreeNode from, DefaultMutableTreeNode to)
   {
     QueuedEvent event = null;
@@ -288,6 +322,51 @@
 
     // return found index
     return i;
+  }
+
+  /**
+   * Puts the children of parent in comparator order and returns whether any of them moved. Equal
+   * children keep their order. Needs a non-null comparator.
+   */
+  private boolean sortChildren(DefaultMutableTreeNode parent)
+  {
+    ArrayList sorted = new ArrayList();
+    boolean moved = false;
+
+    // Build the sorted list while the children are still attached
+    for(int i = 0; i < parent.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+      int pos = i;
+
+      // Walk back over the siblings that belong after this child
+      while((pos > 0) &&
+            belongsBefore(child, (DefaultMutableTreeNode)sorted.get(pos - 1)))
+        pos--;
+
+      if(pos != i)
+        moved = true;
+      sorted.add(pos, child);
+    }
+
+    // Already in order, leave the children alone
+    if(!moved)
+      return false;
+
+    // Reattach the children in sorted order
+    parent.removeAllChildren();
+    for(int i = 0; i < sorted.size(); i++)
+      parent.add((DefaultMutableTreeNode)sorted.get(i));
+    return true;
+  }
+
+  /**
+   * Asks the comparator both ways, since it may answer either true or false for equal nodes.
+   */
+  private boolean belongsBefore(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2)
+  {
+    return sortInterface.compareNodes(node1, node2) &&
+           !sortInterface.compareNodes(node2, node1);
   }
 
   /**
@@ -501,6 +580,13 @@
         root = parent;
         fire = new TreeModelEvent(this, getPathBelowRoot(parent));
         break;
+      case CHILDREN_SORTED:
+        // The comparator may have been cleared since the event was queued. Children that are
+        // already in order produce no event.
+        if(!sortable || !sortChildren(node))
+          break;
+        fire = new TreeModelEvent(this, getPathBelowRoot(node));
+        break;
       case VALUE_CHANGED:
         // Only fire for nodes that have a parent
         DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode)node.getParent();
@@ -535,6 +621,7 @@
           ((TreeModelListener)treeModelListeners.get(i)).treeNodesRemoved(fire);
           break;
         case STRUCTURE_CHANGED:
+        case CHILDREN_SORTED:
           ((TreeModelListener)treeModelListeners.get(i)).treeStructureChanged(fire);
           break;
         case RESORT:
